In single-select mode, a question can end up with more than one option picked. The adapter clears only the option chosen by its own last tap, so an option whose isSelected flag is already set when the list arrives stays picked next to the new one. The submitted answer then holds two indices and a right choice scores as wrong. A single-select question must never show, submit, count or score more than one pick. If several options arrive flagged, the first one counts until the user taps. Multi-select behaviour must stay as it is.

The adapter keeps the same fact in two places. Each OptionDto carries an isSelected flag, and the adapter also has selectPosition, which starts at POSITION_NONE. Drawing, getResults, isAllCorrect and selectCount all go by the flags. Only the single-select branch of onItemSelect goes by selectPosition, when it decides which option to clear. Nothing ties the two together, so they can disagree, and when they do, the flags win everywhere that matters to the user.

They disagree from the start whenever the list arrives with a flag already set. The flags live on the option objects and not in the adapter, so they outlast any one adapter. The dialog builds a ClickAdapter straight from its option list, so showing the same options a second time probably brings the old picks back. Whether the dialog resets the flags first still has to be checked, but the adapter should not depend on that.

Take three options in single-select mode, where only index 1 has correctFlag 1 and index 0 is already flagged. The user taps index 1. At present selectPosition is POSITION_NONE, so the clearing step is skipped and index 1 is flagged beside index 0. getResults gives "0,1", selectCount gives 2, and isAllCorrect gives false, because index 0 is picked and its correctFlag is not 1. The user chose the right option and is marked wrong.

Further taps do not repair this on their own. If the user goes on to tap index 2, selectPosition is 1, so index 1 is cleared, but index 0 keeps its flag and the answer becomes "0,2". The leftover disappears only if the user happens to tap index 0 itself and then another option. Nothing on screen suggests doing that.

The smallest repair would be to initialise selectPosition from the first flagged option in the constructor data. That handles one leftover flag, but not two, and it still leaves a remembered position that goes stale if the list is replaced later. I prefer to drop the remembered position altogether and let the flags be the only record. A tap in single-select mode then goes through data and clears every flagged option other than the tapped one.

With that, the example comes out right. Tapping index 1 finds index 0 flagged, clears it and redraws it, then flags and redraws index 1. getResults gives "1", selectCount gives 1 and isAllCorrect gives true. The tap no longer cares whether a flag came from an earlier tap or was there on arrival.

Clearing on tap does not cover the time before the first tap. If two options arrive flagged in single-select mode, both would be drawn as picked and both would be submitted if the user confirms at once. I therefore want one rule for what counts as a pick, used by everything that draws or reports. In multi-select mode the rule is the isSelected flag as it stands. In single-select mode an option counts only if it is the first flagged one in the list.

For a second example, four options arrive in single-select mode with indices 0 and 2 flagged, and nobody taps. Today getResults gives "0,2" and selectCount gives 2. Under the new rule index 0 is the only pick, so the results are "0" and 1. If the user then taps index 2, index 0 is cleared and the answer is "2", whereas today that tap leaves "0,2" in place.

Choosing the first flagged option is arbitrary, but it is predictable and does not depend on anything outside the list. The alternative is to strip the surplus flags when the adapter is constructed. That would change the caller's option objects merely because they are displayed, and it would miss any list handed over after construction. Working the pick out on each read avoids both problems. It costs a short walk through the list per option, which is negligible for a handful of answers.

The rule compares options by identity and not with equals. If OptionDto compares by content, two options with the same text and flags would be equal, and both could pass as the picked one. Identity keeps them apart, provided the list does not contain the same object twice, which would be odd for a set of answers.

In convert, the pick is worked out once, before the text and image branches, and both branches use it for the container's selected state and for the check mark. The force-unwrap of item moves to that first use, so a null item still throws at the same point. The check mark still depends on !isSingleSelect, so single-select mode goes on showing a pick through the container only. Drawing and reporting then cannot drift apart.

The callers need no change. The dialog enables single-select mode for subType 7 and checks there that selectCount is not 0. The count is still at least 1 whenever any option is flagged, so that check gives the same result. For subType 8 it requires at least 2 picks, and the adapter is then in multi-select mode, where the rule returns the plain flag. POSITION_NONE is public, so I keep it with its value of -1 even though the adapter itself has no more use for it.

Two smaller effects deserve a mention. Tapping the option that is already picked currently clears it, sets it again and requests two redraws; it now stays flagged and is redrawn once, with the same end state. Also, a single-select question whose data marks two options as correct can never score as correct, because only one of them can be picked. Today it could score as correct only with two flags set at once, which is the very state I am ruling out, and such a question is really a data error.

Tests should build the adapter in single-select mode with index 0 flagged, tap index 1, and expect "1", a count of 1, and a correct score when index 1 is the right option. Another case should start with indices 0 and 2 flagged and expect "0" before any tap and "2" after tapping index 2. Tapping the same option twice should leave it picked. For multi-select mode, a list flagged at 0 and 2 should still give "0,2", and tapping index 0 should then give "2".

@@ -1,9 +1,10 @@
 /*
  * Shows a question's answer options in a grid, each as text or as an image, and keeps track of
- * which ones are picked. The dialog calls onItemSelect on every tap. In single-select mode,
- * selectPosition records the last pick so that the next tap can clear it. getResults, isAllCorrect
- * and selectCount read the isSelected flags of the items to build the submitted answer, the score
- * and the count check.
+ * which ones are picked. The dialog calls onItemSelect on every tap. The isSelected flags of the
+ * items are the only record of the picks, so flags that are already set when the list arrives count
+ * as well. Everything that draws or reports a pick asks isPicked, which accepts at most one option
+ * in single-select mode. getResults, isAllCorrect and selectCount use it to build the submitted
+ * answer, the score and the count check.
  */
 package com.calvevan.interactive.dialog.question
 
@@ -19,10 +20,24 @@
 class ClickAdapter(layoutResId: Int, data: MutableList<OptionDto>?, val isSingleSelect: Boolean = false) : BaseQuickAdapter<OptionDto, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Set only in single-select mode and POSITION_NONE until the first tap. onItemSelect uses it
-     * to find the option it must clear.
+     * The option that counts as picked in single-select mode, or null if there is none. It is
+     * looked up in the current list every time, so it cannot go stale. If several options carry
+     * the flag, the first one in the list counts.
      */
-    private var selectPosition = POSITION_NONE
+    private fun pickedOption(): OptionDto? {
+        return data.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * 该选项是否算作选中，单选时最多只有一项
+     */
+    private fun isPicked(item: OptionDto): Boolean {
+        // Compared by identity, because two options with equal contents are still two options.
+        return if (isSingleSelect)
+            item === pickedOption()
+        else
+            item.isSelected
+    }
 
     /**
      * Check-mark views appear only in multi-select mode. In single-select mode a pick shows only
@@ -36,22 +51,23 @@
         val imTvClickState = helper.getView<View>(R.id.im_tv_click_state)
 
         // The item must be non-null, or the force-unwrap throws.
-        if (isItemAreText(item!!)) {//文字
+        val picked = isPicked(item!!)
+        if (isItemAreText(item)) {//文字
             latClickText.visibility = View.VISIBLE
             latClickImage.visibility = View.GONE
 
             helper.setText(R.id.tv_click, item.optionVal)
 
-            latClickText.isSelected = item.isSelected
-            imTvClickState.setVisibility(if (!isSingleSelect && item.isSelected) View.VISIBLE else View.GONE)
+            latClickText.isSelected = picked
+            imTvClickState.setVisibility(if (!isSingleSelect && picked) View.VISIBLE else View.GONE)
         } else {
             latClickText.visibility = View.GONE
             latClickImage.visibility = View.VISIBLE
 
             GlideUtil.loadImage(helper.getView(R.id.im_click), item.optionVal)
 
-            latClickImage.isSelected = item.isSelected
-            imImClickState.setVisibility(if (!isSingleSelect && item.isSelected) View.VISIBLE else View.GONE)
+            latClickImage.isSelected = picked
+            imImClickState.setVisibility(if (!isSingleSelect && picked) View.VISIBLE else View.GONE)
         }
     }
 
@@ -74,19 +90,19 @@
 
         if (isSingleSelect) {
             //单选转换
-            if (selectPosition != POSITION_NONE) {
-                // The old pick is cleared and redrawn before the new one is set. Tapping the same
-                // option again clears it and then reselects it, so it stays selected.
-                val oldPosition = selectPosition
-                val oldItem = getItem(oldPosition)
-                oldItem?.isSelected = false
-                notifyItemChanged(oldPosition)
+            // Every other flagged option is cleared and redrawn, not only the one from the last
+            // tap, because the list can arrive with flags already set. Tapping the picked option
+            // again leaves it selected.
+            for ((index, other) in data.withIndex()) {
+                if (index != position && other.isSelected) {
+                    other.isSelected = false
+                    notifyItemChanged(index)
+                }
             }
 
             //选中
             item.isSelected = true
             notifyItemChanged(position)
-            selectPosition = position
         } else {
             // Multi-select simply flips the tapped option.
             item.isSelected = !item.isSelected
@@ -99,11 +115,12 @@
      */
     fun getResults(): String {
         // Collects zero-based indices. For example, picks at 0 and 2 out of four give "0,2" once
-        // the trailing comma is removed, and no picks give an empty string.
+        // the trailing comma is removed, and no picks give an empty string. In single-select mode
+        // the result is one index at most.
         val buffer = StringBuilder()
         var index = 0
         for (item in data) {
-            if (item.isSelected)
+            if (isPicked(item))
                 buffer.append(index).append(",")
             index++
         }
@@ -124,20 +141,29 @@
         for (item in data) {
             // The answer is correct only when the picked set exactly equals the set with
             // correctFlag 1. With flags [1,0,1], picking 0 and 2 gives true, but picking only 0
-            // returns false at index 2.
-            if (!item.isSelected && item.correctFlag == 1) {
+            // returns false at index 2. In single-select mode only one option can be picked, so
+            // exactly one option must have correctFlag 1 for the answer to be correct.
+            val picked = isPicked(item)
+            if (!picked && item.correctFlag == 1) {
                 return false
             }
-            if (item.isSelected && item.correctFlag != 1) {
+            if (picked && item.correctFlag != 1) {
                 return false
             }
         }
         return true
     }
 
-    fun selectCount() = data.filter { it.isSelected }.size
+    /**
+     * 选中项的数量，单选时最多为 1
+     */
+    fun selectCount() = data.filter { isPicked(it) }.size
 
     companion object {
+        /**
+         * Stands for "no position". The adapter stores no position itself, but the constant is
+         * public and other code may use it.
+         */
         val POSITION_NONE = -1
     }
 }
